A device contact can hold several emails and several phone numbers, but nothing records which one is the person's main address. Code that needs a single email or number can only take whichever was stored first. Let a contact have one preferred email and one preferred phone, each readable directly, falling back to the first stored address when none is marked, and to null when there are none. Marking an address the contact lacks should store it too; blank values are ignored. Copying a contact carries the preference over. Existing lists keep their contents and order.

The contact keeps its emails and phones in two plain lists, mEmailList and mPhoneList. addEmail and addPhone append a value when airGString.isDefined accepts it, and getEmailList and getPhoneList hand the lists back. Position is the only thing that sets one phone apart from another, and position only reflects the order in which values arrive. A contact with a work number stored first and a mobile the person actually uses stored second has no way to say so.

That matters because the class feeds invitations. AppHelper and CreateConversation both branch on whether a contact has emails, phones or both, and MassInviteListScreen checks the same lists. Any of them that needs a single address for a contact with several has nothing better to go on than the first entry. The fix belongs in the contact itself, so that each screen does not invent its own idea of a main number.

The simplest idea is to move the preferred address to the front of its list. I decide against it. The header comment says that getHashes, copy and the add methods all work on these lists, so reordering them would quietly reorder what others read. It would also lose the difference between "marked" and "happened to come first". I keep the mark apart from the list, in two fields, mPreferredEmail and mPreferredPhone, which start out as null.

The other obvious shape is a boolean argument on the add methods. That suits a loop that reads addresses one at a time, but it fits badly when the lists are passed in ready-made, as one existing test does with a phone list holding "+16045550102". Marking that number by adding it again would store it twice. So I use setPreferredEmail and setPreferredPhone, which check whether the address is already in the list, add it only if it is not, and then mark it. That covers both ways of filling a contact, and addEmail and addPhone keep their signatures and bodies.

Take a contact that receives addPhone("+16045550102") and then addPhone("+16045550103"). Today getPhoneList gives the two numbers in that order, and a caller wanting one takes "+16045550102". With the new code, setPreferredPhone("+16045550103") finds the number already present, adds nothing and marks it. getPreferredPhone then returns "+16045550103", while getPhoneList still gives the same two entries in the same order. Without the mark, getPreferredPhone returns "+16045550102", which is what a caller taking the first entry gets now.

The getters need some care, because getEmailList and getPhoneList return the lists themselves and not copies. A caller can remove an address after it is marked, and a remembered string would then name something the contact no longer has. So the getter trusts the mark only while the list still contains it, and otherwise falls back to the first entry, or null for an empty list. In the example, removing "+16045550103" through the returned list makes getPreferredPhone answer "+16045550102". The rule is the same for emails and phones, so it sits in one private helper, pickPreferred. The mark itself stays in its field, so adding that number back makes it preferred again, which seems reasonable.

Undefined values follow the rule the add methods already apply: they are dropped silently. setPreferredEmail with a value that airGString.isDefined rejects neither stores anything nor disturbs an earlier mark. The alternative is to let null clear the mark, but then a missing column in the address book would wipe a good preference, which is the more surprising result. Marking a second address simply replaces the first mark, and both addresses stay in the list.

Matching an address against the list is exact string comparison. "+16045550102" and "6045550102" count as different entries, so marking the second form on a contact that holds only the first adds it. I leave normalising alone: the add methods store strings as given, and a looser comparison in one place would disagree with the rest of the class.

copy has to take part as well. It already gives the target a fresh phone list filled from the source, so if it ignored the marks, the target would lose the source's preference. Worse, it could keep its own old one, and if that address also happened to be in the copied list, the getter would report it as preferred although the source never marked it. Assigning both fields from _o, including when they are null, settles both cases. The strings are immutable, so sharing them ties nothing together.

A test should pin down the fallback to the first entry, null for a contact with no addresses, and a mark on an existing number that leaves the list size and order alone. It should also cover a mark on a new number that adds it once, a rejected value that leaves an earlier mark in place, removal through the returned list, and a copy onto a contact that already has a mark of its own. Each applies to emails and phones alike. The code that reads the device's address book probably has to call the new setters before any screen benefits, and that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one device contact's emails and phone numbers on top of the id and name kept by
  * BaseContact, and turns them into hash strings for matching. Emails and phones are kept in two
- * separate lists, which getHashes, copy and the add methods all use.
+ * separate lists, which getHashes, copy and the add methods all use. One email and one phone may
+ * be marked as preferred; the mark is kept beside the lists and never changes their order.
  */
 package com.jaldelor.hookt;
 
@@ -15,6 +16,10 @@
 public class AndroidContact extends BaseContact {
 	private ArrayList<String> mPhoneList;
 	protected ArrayList<String> mEmailList;
+	// The addresses marked as the main ones, or null while none is marked. Read them through
+	// getPreferredEmail and getPreferredPhone, which check them against the lists.
+	private String mPreferredEmail;
+	private String mPreferredPhone;
 
 	public AndroidContact(String personId, String displayName) {
 		this(personId, displayName, null, null);
@@ -42,6 +47,10 @@
 
 		mPhoneList = new ArrayList<String>();
 		mPhoneList.addAll(_o.mPhoneList);
+
+		// Taken over even when null, so that no earlier mark of this contact survives.
+		mPreferredEmail = _o.mPreferredEmail;
+		mPreferredPhone = _o.mPreferredPhone;
 	}
 
 	@Override
@@ -73,9 +82,27 @@
 			mEmailList.add(email);
 	}
 
+	public void setPreferredEmail(String email) {
+		// Undefined values are dropped silently, as in addEmail, and an earlier mark stays.
+		if (!airGString.isDefined(email))
+			return;
+		if (!mEmailList.contains(email))
+			addEmail(email);
+		mPreferredEmail = email;
+	}
+
 	public void addPhone(String phone) {
 		if (airGString.isDefined(phone))
 			mPhoneList.add(phone);
+	}
+
+	public void setPreferredPhone(String phone) {
+		// Undefined values are dropped silently, as in addPhone, and an earlier mark stays.
+		if (!airGString.isDefined(phone))
+			return;
+		if (!mPhoneList.contains(phone))
+			addPhone(phone);
+		mPreferredPhone = phone;
 	}
 
 	public boolean hasNoCommunicationMethods() {
@@ -87,7 +114,24 @@
 		return mEmailList;
 	}
 
+	public String getPreferredEmail() {
+		// The marked email, else the first one, else null.
+		return pickPreferred(mPreferredEmail, mEmailList);
+	}
+
 	public ArrayList<String> getPhoneList() {
 		return mPhoneList;
 	}
+
+	public String getPreferredPhone() {
+		// The marked phone, else the first one, else null.
+		return pickPreferred(mPreferredPhone, mPhoneList);
+	}
+
+	private static String pickPreferred(String preferred, ArrayList<String> addresses) {
+		// The lists are handed out uncopied, so a marked address may have been removed since.
+		if (preferred != null && addresses.contains(preferred))
+			return preferred;
+		return (addresses.size() > 0) ? addresses.get(0) : null;
+	}
 }
